Utils can read 16, 24 and 32-bit values out of a byte array at an offset, in both byte orders, but it cannot write them back the same way. To put a field into a packet buffer today, code has to build a temporary array with valueToByteArray or intToByteArray and then copy it over with CopyBytes. There is no direct way to write a 24-bit or big-endian value at an offset. We need matching in-place writers for every width and byte order the readers handle. Whatever a writer puts down, the matching reader must return.

The readers form a tidy family. Make16, Make24 and Make32 take an array and an offset and combine the widened bytes with weights 1, 256, 65536 and 16777216, least significant byte first. Make16BE, Make24BE and Make32BE use the same weights with the first byte most significant. None of them allocates, and none checks bounds. For writing, the file has only intToByteArray, valueToByteArray and CopyBytes. The first two work through a fresh four-byte array that the caller has to copy into place afterwards.

That makes building a payload awkward. The packet code already builds such a temporary: it calls valueToByteArray with a size of 2 and passes the result to sendReqExtended. That works for little-endian fields, because valueToByteArray keeps a prefix of the little-endian encoding. There is no big-endian version of valueToByteArray, though. The only big-endian path is intToByteArray with fBigEndian set, which shifts bytes around inside a four-byte array. For n = 0x00123456 and byte_len 3 it gives 12 34 56 00, so the caller has to know to take the first three bytes. That is easy to get wrong, and it always costs a temporary array and a copy per field.

What I want is one writer per reader, each taking the same array and offset as its reader plus the value. Each writer puts down exactly the bytes its reader consumes. I'll name them Put16, Put16BE, Put24, Put24BE, Put32 and Put32BE, keeping the capitalised style of the Make readers. Each will sit directly under its reader so the pairs read together.

Each writer returns the offset just past what it wrote: offset+2, offset+3 or offset+4. When a payload is a run of fields, the caller can chain the calls with a running index instead of adding sizes by hand. A void return would also work. But the readers leave all the offset arithmetic to the caller, and that is exactly the tedious part on the write side, so returning the next position costs nothing and helps.

I'm deliberately not changing intToByteArray or valueToByteArray. intToByte and valueToByteArray depend on the little-endian branch always returning four bytes with the LSB first. Callers elsewhere rely on valueToByteArray returning a fresh array of exactly sz bytes. Reshaping either method would change what existing callers get. The new writers sit beside them and leave them untouched.

I also considered wrapping the caller's array in a ByteBuffer with an order and using putShort or putInt at an absolute index. That handles 16 and 32 bits, but ByteBuffer has no 24-bit put, and the readers build values with plain arithmetic on bytes. So I'll write each byte explicitly with unsigned right shifts and a (byte) cast. The cast keeps only the low eight bits of each shifted value. That mirrors the readers exactly, needs no new import, and makes the byte order visible in the code.

Truncation follows from that. Put16 and Put16BE write only the low 16 bits of val, and Put24 and Put24BE only the low 24 bits. Higher bits are silently dropped, the same way valueToByteArray keeps only the low sz bytes. For example, Put16(buf, 0, 0x12345) writes 45 23, and Make16 then reads 0x2345, not 0x12345. The comments will say so, so that nobody expects an error for an oversized value.

Negative values work bit for bit. Put32(buf, 0, -1) writes FF FF FF FF, and Make32 reads that back as -1. Its comment already explains that a top byte of 128 or more overflows to a negative int with the same bits. Put16(buf, 0, -1) also writes FF FF, but Make16 returns 65535, because the 16-bit readers are unsigned. That is consistent with the readers and needs no special handling.

As with the readers, the writers do no bounds checks. An offset too near the end throws ArrayIndexOutOfBoundsException. Because the writes go in index order, starting at offset+0, the bytes before the failing index have already been written when the exception is raised. I'll state that in the comments so no caller assumes a writer is all-or-nothing.

Here is an example with both byte orders. For a four-byte buffer of zeros, Put32(buf, 0, 0x04030201) gives 01 02 03 04 and returns 4, and Make32(buf, 0) returns 0x04030201. Put32BE(buf, 0, 0x01020304) also gives 01 02 03 04, and Make32BE returns 0x01020304. For 24 bits, Put24BE(buf, 1, 0x123456) leaves byte 0 alone, writes 12 34 56 into bytes 1 to 3, and returns 4. Make24BE(buf, 1) then gives 0x123456. Today the same result takes intToByteArray(0x123456, 3, true), then CopyBytes of three bytes from that temporary into buf at 1.

Nothing else in the class has to change. No existing method gains or loses behaviour, and every current caller of valueToByteArray, CopyBytes, Make16 and the rest keeps getting the same results. The class header already describes the class as turning integers into and out of byte arrays, and its remarks about the readers and byte order stay true. The new comments describe the writers with the same LSB-first and MSB-first wording the header uses.

A test should pin down a round trip for each pair: any val written by a writer at some offset must read back as val masked to the writer's width. For Put32 and Put32BE, that means the same int, including negative ones. The test should check the returned offset for each width. It should confirm that bytes outside the written range stay untouched, both before the offset and after the end. It should also check that an oversized value is truncated, as in 0x12345 through Put16 reading back as 0x2345. Finally, it should check that a 0x123456 written with Put24BE produces the same bytes as the first three of intToByteArray(0x123456, 3, true), which ties the new path to the old one.

@@ -112,27 +112,79 @@
         return(unsignedByte(bytes[offset+0]) + unsignedByte(bytes[offset+1])*256 + unsignedByte(bytes[offset+2])*65536 + unsignedByte(bytes[offset+3])*16777216);
     }
 
+    public static int Put32(byte[] bytes, int offset, int val)
+    {
+        // Writes the least significant byte first, the layout Make32 reads back, so 0x04030201
+        // gives 01 02 03 04. Returns offset+4. No bounds check: bytes before an out-of-range
+        // index are already written when the exception is thrown.
+        bytes[offset+0] = (byte)val;
+        bytes[offset+1] = (byte)(val >>> 8);
+        bytes[offset+2] = (byte)(val >>> 16);
+        bytes[offset+3] = (byte)(val >>> 24);
+        return(offset+4);
+    }
+
     public static int Make32BE(byte[] bytes, int offset)
     {
         // Same weights with the first byte most significant, so 01 02 03 04 gives 0x01020304.
         return(unsignedByte(bytes[offset+3]) + unsignedByte(bytes[offset+2])*256 + unsignedByte(bytes[offset+1])*65536 + unsignedByte(bytes[offset+0])*16777216);
     }
 
+    public static int Put32BE(byte[] bytes, int offset, int val)
+    {
+        // Writes the most significant byte first, the layout Make32BE reads back, so 0x01020304
+        // gives 01 02 03 04. Returns offset+4.
+        bytes[offset+0] = (byte)(val >>> 24);
+        bytes[offset+1] = (byte)(val >>> 16);
+        bytes[offset+2] = (byte)(val >>> 8);
+        bytes[offset+3] = (byte)val;
+        return(offset+4);
+    }
+
     public static int Make24(byte[] bytes, int offset)
     {
         // Three bytes can give at most 16777215, so the result is never negative.
         return(unsignedByte(bytes[offset+0]) + unsignedByte(bytes[offset+1])*256 + unsignedByte(bytes[offset+2])*65536);
     }
 
+    public static int Put24(byte[] bytes, int offset, int val)
+    {
+        // Writes only the low 24 bits, least significant first, so Make24 reads back
+        // val & 0xFFFFFF. Returns offset+3.
+        bytes[offset+0] = (byte)val;
+        bytes[offset+1] = (byte)(val >>> 8);
+        bytes[offset+2] = (byte)(val >>> 16);
+        return(offset+3);
+    }
+
     public static int Make24BE(byte[] bytes, int offset)
     {
         return(unsignedByte(bytes[offset+2]) + unsignedByte(bytes[offset+1])*256 + unsignedByte(bytes[offset+0])*65536);
+    }
+
+    public static int Put24BE(byte[] bytes, int offset, int val)
+    {
+        // Writes only the low 24 bits, most significant first, so 0x123456 gives 12 34 56 and
+        // Make24BE reads back val & 0xFFFFFF. Returns offset+3.
+        bytes[offset+0] = (byte)(val >>> 16);
+        bytes[offset+1] = (byte)(val >>> 8);
+        bytes[offset+2] = (byte)val;
+        return(offset+3);
     }
 
     public static int Make16(byte[] bytes, int offset)
     {
         // Result is in 0..65535; the bytes 34 12 give 0x1234.
         return(unsignedByte(bytes[offset+0]) + unsignedByte(bytes[offset+1]) * 256);
+    }
+
+    public static int Put16(byte[] bytes, int offset, int val)
+    {
+        // Writes only the low 16 bits, least significant first, so 0x12345 gives 45 23 and
+        // Make16 reads back 0x2345. Returns offset+2.
+        bytes[offset+0] = (byte)val;
+        bytes[offset+1] = (byte)(val >>> 8);
+        return(offset+2);
     }
 
     public static int[] makeIP(byte[] bytes, int offset)
@@ -149,6 +201,15 @@
     {
         // The first byte is the high byte, so 12 34 gives 0x1234.
         return(unsignedByte(bytes[offset+1]) + unsignedByte(bytes[offset+0]) * 256);
+    }
+
+    public static int Put16BE(byte[] bytes, int offset, int val)
+    {
+        // Writes only the low 16 bits, high byte first, so 0x1234 gives 12 34 and Make16BE reads
+        // it back. Returns offset+2.
+        bytes[offset+0] = (byte)(val >>> 8);
+        bytes[offset+1] = (byte)val;
+        return(offset+2);
     }
 
     /**
